CommunityDetailsActivity reads seven extras from its launching intent, but the only definition of them is the string literals inside initData. Every caller has to repeat the key names and value types by hand. A misspelt key or a wrongly typed value still compiles and silently opens the screen with an empty string, 0 or false. Give callers, in both Java and Kotlin, a compile-time checked way to produce these launch extras, so that the screen and its callers cannot disagree about them. Bundles that callers already build by hand must keep working exactly as they do now.

The screen is configured entirely through its launching intent. initData reads "vid", "cid", "id" and "postNo" as strings, "position" as an int, and "isDiscuss" and "isLink" as booleans. Those names exist only as literals at the point of reading, so the contract between this activity and whoever opens it is not written down anywhere a compiler can check. MainActivity, which is Java, and DebateFragment, which is Kotlin, both hand a ready bundle to ActivityRouter, so each of them has to know the keys on its own.

The cause of the trouble is that every read has a quiet fallback. The two boolean reads fall back to false, the int read falls back to 0, and the string reads go through StringUtils.nullToEmpty, which by its name turns a missing value into an empty string. These fallbacks are reasonable for a screen that must not crash, but they also hide a caller's mistake. The post simply opens without one of its identifiers.

Two inputs show this. If a caller puts "A17" under "post_no" instead of "postNo", getStringExtra("postNo") returns null and postNo ends up as an empty string. If a caller stores the id with putLong("id", 88L), getStringExtra("id") also returns null, because the stored value is not a String, and id is empty as well. Neither mistake stops the build, and neither throws when the extras are read.

I want the activity to own both sides of the contract. The seven key names become private constants in this file, initData reads through them, and a companion function named createArguments writes through the same constants. For the first input, a caller passes "A17" as the postNo argument and the function stores it under exactly the key that initData reads. For the second, passing 88L as id no longer compiles, because that parameter is a String?. The caller has to convert it to "88", and "88" is what the screen then receives.

Making the key constants public and leaving callers to fill the bundle would be the smaller step, but it only cures misspelling. A caller could still use putLong with the right key, or forget isDiscuss altogether. A function with typed parameters covers all three mistakes, and it lets the constants stay private. I return a Bundle rather than an Intent, or a method that starts the activity, because both existing callers already pass a bundle to ActivityRouter. The result therefore fits the way this screen is opened today, and navigation stays where it is.

The parameters vid, cid, id, postNo and isDiscuss have no defaults, so a caller has to decide about each of them. position and isLink default to 0 and false, which are the same values initData uses when those extras are absent. Since one of the callers is Java, the function carries @JvmStatic and @JvmOverloads. Java code can then call it directly on CommunityDetailsActivity and leave out isLink, or both trailing arguments. The remaining weakness is that four neighbouring parameters are strings, so a Java caller can still swap two of them. Kotlin callers can use named arguments, and I keep the parameters in the order in which initData reads the strings to make a swap less likely.

The string parameters stay nullable. A null vid is stored as null, read back as null and then passed through nullToEmpty, just like a hand-built bundle that lacks the key. Rejecting null here would make the new route stricter than the screen itself, and nothing in the reading code calls for that.

Compatibility rests on the key strings, so each constant holds exactly the literal it replaces, and the fallbacks in initData stay 0 and false. A bundle built by hand with "vid" or "isLink" is read as before, and neither caller has to change at the same time. The title condition that follows the reads still sees the same isDiscuss value. The header comment should mention the new function, because that is where someone looks to find out how this screen is opened.

A test should pin the contract from both ends. One case calls createArguments with all seven values and checks each one in the bundle under its literal key, written out in the test so that renaming a constant's value fails. A second case passes only the five required arguments and expects position 0 and isLink false. A third would launch the activity with a hand-built bundle and compare its fields with those from an equivalent createArguments bundle.

@@ -3,7 +3,8 @@
  * flags from the launching intent and turns null strings into empty ones, then passes them to the
  * detailsView in the layout, which does the rest. The view model comes from DiscussVMFactory. The
  * base class subscribes this screen to EventBus because needEventBus returns true, and an event
- * with code 40001 closes it.
+ * with code 40001 closes it. Callers can build the extras for the launching intent with
+ * createArguments, which writes the same keys that initData reads.
  */
 package com.example.lib_community.ui.fragment.discuss
 
@@ -17,6 +18,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the launch extras. Some callers fill the bundle by hand with these names, so the values
+// must not change.
+private const val KEY_VID = "vid"
+private const val KEY_CID = "cid"
+private const val KEY_ID = "id"
+private const val KEY_POSITION = "position"
+private const val KEY_IS_DISCUSS = "isDiscuss"
+private const val KEY_POST_NO = "postNo"
+private const val KEY_IS_LINK = "isLink"
+
 open class CommunityDetailsActivity : BaseActivity<ActivityDiscussDetailsBinding, DiscussViewModel>() {
     var vid: String? = null
     var cid: String? = null
@@ -28,13 +39,13 @@
 
     override fun initData() {
         super.initData()
-        vid = StringUtils.nullToEmpty(intent.getStringExtra("vid"))
-        cid = StringUtils.nullToEmpty(intent.getStringExtra("cid"))
-        id = StringUtils.nullToEmpty(intent.getStringExtra("id"))
-        position = intent.getIntExtra("position", 0)
-        isDiscuss = intent.getBooleanExtra("isDiscuss", false)
-        postNo = StringUtils.nullToEmpty(intent.getStringExtra("postNo"))
-        isLink = intent.getBooleanExtra("isLink", false)
+        vid = StringUtils.nullToEmpty(intent.getStringExtra(KEY_VID))
+        cid = StringUtils.nullToEmpty(intent.getStringExtra(KEY_CID))
+        id = StringUtils.nullToEmpty(intent.getStringExtra(KEY_ID))
+        position = intent.getIntExtra(KEY_POSITION, 0)
+        isDiscuss = intent.getBooleanExtra(KEY_IS_DISCUSS, false)
+        postNo = StringUtils.nullToEmpty(intent.getStringExtra(KEY_POST_NO))
+        isLink = intent.getBooleanExtra(KEY_IS_LINK, false)
         // The title is set here only for discussions; for other posts the title bar is left as it
         // is.
         if (isDiscuss) {
@@ -71,4 +82,32 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Builds the extras this screen reads in initData. A null string reaches the screen as an
+         * empty one; position and isLink default to what the screen assumes when they are absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            vid: String?,
+            cid: String?,
+            id: String?,
+            postNo: String?,
+            isDiscuss: Boolean,
+            position: Int = 0,
+            isLink: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VID, vid)
+            bundle.putString(KEY_CID, cid)
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_POST_NO, postNo)
+            bundle.putBoolean(KEY_IS_DISCUSS, isDiscuss)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putBoolean(KEY_IS_LINK, isLink)
+            return bundle
+        }
+    }
 }
